The red-packet page-open event id exists only as an int, while every other event id and label is a string. Anyone reporting that event has to convert it by hand. Make the id available ready to use as a string, without disturbing code that relies on the int.

EVENT_ID_RED_PACKET_OPEN is declared as the int 50021, while its neighbour EVENT_ID_BIZ_SWITCH is the string "51320". The comment above the int admits the consequence: callers that need a string must convert it. Reports elsewhere in the program go through sendEventStatistic with EVENT_ID_GAME_TPL, a string id, in the event position, so the red-packet id is the one that does not fit there. Each caller has to invent its own conversion or, worse, retype the number as a literal that nothing ties back to this class.

The obvious repair is to change the type to String, but the name is public, and code that passes it as an int or compares it with one would stop compiling. I have not checked who uses it, so I keep the int exactly as it is and put a string constant beside it, EVENT_ID_RED_PACKET_OPEN_STR. I derive it from the int instead of writing "50021" a second time, so the number lives in one place. I use concatenation with an empty string because that is a constant expression in Java; String.valueOf would give the same text, but the result could not serve as a case label or annotation value the way the other string ids can.

Today, putting EVENT_ID_RED_PACKET_OPEN where a String parameter is expected is a compile error, and the caller has to wrap it to get "50021". With the new constant the same position takes "50021" directly. Code that reads the int still gets 50021, so the id that reaches the statistics side does not change.

Two comments need to follow. The header says everything is a string except the red-packet id, which would leave a reader unaware of the string form, and the comment on the int tells callers to convert it themselves. A test only needs to pin that the string constant equals "50021" and that the int is still 50021.

@@ -1,7 +1,8 @@
 /*
- * Event ids and labels for statistics reports, all strings except the red-packet id, which is an
- * int. A report pairs an event id with a label. Label values repeat across events, and a few ids
- * repeat too, so a value is only distinct within its pair.
+ * Event ids and labels for statistics reports. All are strings except EVENT_ID_RED_PACKET_OPEN,
+ * which is an int and has a string form beside it. A report pairs an event id with a label. Label
+ * values repeat across events, and a few ids repeat too, so a value is only distinct within its
+ * pair.
  */
 package com.yy.mobile.livebizwrapper.statistic;
 
@@ -75,9 +76,16 @@
     public static final String LABEL_PERSONAL_WEIAI_CLICK = "0012";
 
     /**
-     * Declared as an int, unlike the other ids, so callers that need a string must convert it.
+     * Declared as an int, unlike the other ids, and kept that way for code that relies on the type.
+     * Where a string is needed, use EVENT_ID_RED_PACKET_OPEN_STR instead of converting this one.
      */
     public static final int EVENT_ID_RED_PACKET_OPEN = 50021;//红包页面打开事件
+    /**
+     * String form of EVENT_ID_RED_PACKET_OPEN, for use as the event id of a report. It is built
+     * from the int so that the two cannot drift apart, and by concatenation so that it stays a
+     * compile-time constant like the other ids.
+     */
+    public static final String EVENT_ID_RED_PACKET_OPEN_STR = "" + EVENT_ID_RED_PACKET_OPEN;//红包页面打开事件
     public static final String EVENT_ID_BIZ_SWITCH = "51320";  //各业务模块的切换事件
 
     /**
